The lesson tests give a wrong answer only on the word cards exercise; the other single-answer exercises, the two true-or-false ones and the typed one, are only ever answered rightly. A fault that let a mistake there count as done, or kept a missed exercise from coming back, would go unnoticed. Please cover a full lesson in which each of these four kinds is missed once. It should show that every missed exercise is asked again, that the lesson still reaches its end, and that all phrases of the course finish as learnt. The existing checks should stay as they are.

The wrong-answer test I start from steers the lesson to a WordCardsFragment, taps the first card whose text differs from the first task's phrase, and checks that solutionLabel shows that phrase. That is a good check for one kind of exercise. The header describes the general helper, answerRight, as matching the shown fragment's labels against the course and tapping the right answer, so nothing there lets a test miss an exercise of another kind.

The gap matters because each fragment probably decides for itself whether an answer is right. A true-or-false exercise compares two labels, while the typed one compares an entered text, so a passing word cards test says little about them. If one of these treated a mistake as a success, a lesson answered rightly throughout would look exactly the same as it does today.

I want a helper that misses whatever is on screen, built like its right-answering counterpart. On a WordTranslationFragment it looks up the phrase and taps buttonFalse when the shown translation does belong to it, buttonTrue otherwise. TranslationWordFragment is the mirror image, looked up by translation. For AuditionWordFragment it types a phrase of the course that is not the wanted one, which is a fairer mistake than an empty field, since a blank might be handled separately.

A right-or-wrong flag on answerRight is the obvious alternative, but a call that asks answerRight to be wrong reads badly, and the flag would have to reach into every kind of exercise. A separate answerWrong keeps existing calls untouched. The one piece worth sharing is the wrong card: the word cards test already picks it inline, so I move that choice into tapWrongCard and use it in both places. With cards reading A and B and A as the phrase, the inline expression clicks B, and tapWrongCard clicks B too, because the condition is the same.

I leave two kinds out on purpose. Building a word takes many taps, and what counts as its wrong answer is a question of its own; correlation works on pairs rather than on one answer. Silently answering those rightly from a helper called answerWrong would be misleading, so it throws an AssertionError naming the fragment class. The new test never gets there, since it only misses the four kinds it lists.

The test itself passes in every phrase of the course and keeps a set of the kinds still to be missed. Removing the shown fragment's class from the set succeeds only the first time, so each kind is missed once and its repeat is answered rightly. Before looking at the result it asserts that the set is empty; otherwise a lesson that never showed one of the kinds would be noticed only by the later assertions, such as the count. A cap of 40 answers keeps a lesson that never ends from hanging the run.

The numbers make the check precise. Four phrases with five exercises each and one correlation give 21 answers when nothing is missed. With four misses that each come back once, the count has to be 25. If one missed exercise were taken as done or dropped, the lesson would end at 24 and the assertEquals would fail. The total also does not care whether a repeat follows at once or waits until later, which is an ordering I do not want to pin down here.

The last assertion compares the learnt uuids with those of the whole course, so a repeat that is asked but never recorded is caught as well. This rests on a repeated exercise recording its step just as a first attempt does, which is probably the case but has to be confirmed by running the test. The wrong-answer sheet should also offer its Continue button inside the fragment's view for the three new kinds, as it does for word cards; that is worth checking in the same run. The header comment also needs to mention the wrong-answering helper.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive PhraseLearnActivity through its exercise fragments by tapping their
  * views, and check what the lesson writes to the learnt store. setUp copies course-goodbye out of
  * the asset Realm; answerRight matches the shown fragment's labels against that course's tasks,
- * taps the right answer, and then tapContinue dismisses the answer sheet. cells spends a little
+ * taps the right answer, or answerWrong a wrong one, and then tapContinue dismisses the answer
+ * sheet. cells spends a little
  * looper time so the RecyclerView has laid out its rows before view holders are read. The tall
  * screen qualifier keeps every row laid out, because findViewHolderForAdapterPosition finds only
  * rows that exist.
@@ -88,6 +89,28 @@
     }
 
     @Test
+    fun exercisesAnsweredWrongOnceComeAgainAndTheLessonStillEndsWithAllLearnt() {
+        val uuids = course.tasks.map { it.uuid }
+        val lesson = launch<PhraseLearnActivity>(PhraseLearnActivity.getBundleIntent(LearnApplication.applicationContext, course.uuid, uuids.toTypedArray()))
+        // The first exercise of each of these kinds is missed, every other one is answered rightly.
+        val toMiss = mutableSetOf<Class<*>>(
+            WordTranslationFragment::class.java, TranslationWordFragment::class.java,
+            WordCardsFragment::class.java, AuditionWordFragment::class.java
+        )
+        val missed = toMiss.size
+        var answered = 0
+        // The cap only stops a lesson that never finishes.
+        while (!lesson.isFinishing && answered < 40) {
+            if (toMiss.remove(shown(lesson).javaClass)) answerWrong(lesson) else answerRight(lesson)
+            answered++
+        }
+        assertTrue(toMiss.isEmpty())
+        assertTrue(lesson.isFinishing)
+        assertEquals(4 * 5 + 1 + missed, answered) // each missed exercise is asked once more
+        assertEquals(uuids.sorted(), learntRecords().filter { it.isLearnt }.map { it.uuid }.sorted())
+    }
+
+    @Test
     fun learntOnlyWhenAllSixStepsAreDone() {
         val record = LearntPhraseRealm()
         // The six step names, one for each MemorizeSample value.
@@ -142,7 +165,7 @@
         repeat(4) { if (shown(lesson) !is WordCardsFragment) answerRight(lesson) }
         val root = (shown(lesson) as WordCardsFragment).requireView()
         // Taps the first card whose text differs from the phrase, which gives a wrong answer.
-        cells(root).map { (it as BuildWordCell).buttonWord }.first { it.text != course.tasks.first().phrase }.performClick()
+        tapWrongCard(root, course.tasks.first())
         // The wrong-answer sheet shows the right phrase as its solution.
         assertEquals(course.tasks.first().phrase, root.findViewById<TextView>(R.id.solutionLabel).text.toString())
         tapContinue(root)
@@ -287,6 +310,38 @@
         return fragment
     }
 
+    /** Answers the exercise on screen wrongly, then goes on; only for the kinds that take a single answer. */
+    private fun answerWrong(lesson: PhraseLearnActivity) {
+        val fragment = shown(lesson)
+        val root = fragment.requireView()
+        fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
+        fun tap(id: Int) = root.findViewById<View>(id).performClick()
+        val phrases: List<PhraseRealm> = course.tasks
+        when (fragment) {
+            is WordTranslationFragment -> {
+                val phrase = phrases.first { it.phrase == text(R.id.phraseLabel) }
+                tap(if (text(R.id.translateLabel) == phrase.translation) R.id.buttonFalse else R.id.buttonTrue)
+            }
+            is TranslationWordFragment -> {
+                val phrase = phrases.first { it.translation == text(R.id.phraseLabel) }
+                tap(if (text(R.id.translateLabel) == phrase.phrase) R.id.buttonFalse else R.id.buttonTrue)
+            }
+            is WordCardsFragment -> tapWrongCard(root, phrases.first { it.question == text(R.id.questionLabel) })
+            is AuditionWordFragment -> {
+                // Types another phrase of the course than the one asked for.
+                root.findViewById<EditText>(R.id.editText).setText(phrases.first { it.translation != text(R.id.phraseLabel) }.phrase)
+                tap(R.id.buttonCheck)
+            }
+            else -> throw AssertionError("No single wrong answer for ${fragment.javaClass.simpleName}")
+        }
+        tapContinue(root)
+    }
+
+    /** Taps the first card that does not carry the phrase. */
+    private fun tapWrongCard(root: View, phrase: PhraseRealm) {
+        cells(root).map { (it as BuildWordCell).buttonWord }.first { it.text != phrase.phrase }.performClick()
+    }
+
     /** Taps the answer sheet's Continue and lets its slide-out delay pass. */
     private fun tapContinue(root: View) {
         root.findViewById<View>(R.id.buttonContinue).performClick()
